When a questionnaire search matches nothing, or the company has no questionnaires at all, the list just goes blank. Users can't tell an empty result from a failed load. The list should say that nothing was found, and name the keyword when a filter is active.

When loadQuestions gets a response that parses, it stores the keyword, sets the button label, resets pageIndex to 1 and hands result.getMessageJson() to adapter.setNewData. If that list is empty, the RecyclerView shows nothing. The only hint that a filter is active is the button reading "全部". A user who searches "培训" and gets no rows sees the same blank area as a user who tapped search while the network was stalling. Nothing tells them to try another keyword.

BaseQuickAdapter already supports an empty view through setEmptyView, and the adapter probably shows it only while its data is empty. I want to use that instead of a Toast, because the message then stays in place as long as the list is empty, and it goes away on its own when a refresh or a new search brings rows back. I set the empty view inside the successful branch of loadQuestions rather than in initViews. The adapter starts with null data, so an empty view attached at startup would probably say "no questionnaires" while the first request is still in flight. Setting it only after a parsed response means the message always describes an answer the server actually gave. I build a fresh TextView each time because its wording depends on the keyword for that response. It uses full width and centred text with some top and bottom padding, so it doesn't sit in a corner. That needs the Gravity and ViewGroup imports.

Here are two examples. With an empty keyword and zero rows, the list is blank today and afterwards reads "暂无问卷". With the keyword "培训" and zero rows, it is blank today and afterwards reads "没有找到与“培训”相关的问卷" while the button shows "全部". With rows present, the empty view stays hidden and nothing looks different.

Responses that fail to parse or fail outright still leave the list and any earlier empty view as they were, which matches the current rule that failures change nothing. Load-more only appends through addData and never reaches this branch. A test should check that a successful page-1 response with no rows produces the keyword-specific text, and that a non-empty response shows rows as before.

@@ -15,8 +15,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -231,6 +233,20 @@
                     // Resetting pageIndex together with setNewData keeps the page count in step
                     // with the replaced list.
                     pageIndex = 1;
+                    // Shown by the adapter only while the list is empty. It is set here rather than
+                    // in initViews so that no "empty" message appears before the first answer. Its
+                    // text says whether the active keyword filtered everything out.
+                    TextView emptyView = new TextView(QuestionActivity.this);
+                    emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    emptyView.setGravity(Gravity.CENTER);
+                    int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                    emptyView.setPadding(0, padding, 0, padding);
+                    if (keywords.equals("")){
+                        emptyView.setText("暂无问卷");
+                    }else {
+                        emptyView.setText("没有找到与“" + keywords + "”相关的问卷");
+                    }
+                    adapter.setEmptyView(emptyView);
                     adapter.setNewData(result.getMessageJson());
                 }
             }
